The quotation method sheet always starts with open price ticked, even when the publish form it is opened from already has the capped price chosen. Someone who reopens it to check their setting sees the wrong option marked and may close it believing bids are uncapped. A screen should be able to open the sheet on the method currently in effect. If that method is missing or is not a known code, the sheet should show open price. Merely showing the current method must not count as a choice. Screens that say nothing keep today's behaviour.

The sheet decides its starting state in one place: initView ticks open_price_cb and clears limit_price_cb with fixed values. Nothing the caller passes in can influence that, since the constructor takes only a Context and the one setter takes only the listener. The checkboxes therefore start as a constant, although to the user they look like a report of the current setting.

That is harmless the first time, when nothing has been chosen and open price is a fair default. It goes wrong when a method is already in effect. The publish screen constructs the sheet with itself as the context, registers a listener and keeps the sheet in a field. Whether it builds a fresh one on each opening still has to be checked. If it does, a user who picked the capped price and comes back finds open price ticked. The same applies to any form that starts with a stored method.

The close button makes this worse. It dismisses without reporting, so the previous method stays in effect. A user who opens the sheet only to look, sees open price ticked and closes it, leaves with a capped price still set and the opposite impression. The data is right and the display is wrong, which is hard for the user to notice.

The sheet cannot fix this by itself, because it does not know what the form holds. Remembering the last choice in a static field would be tempting, since no caller would have to change, but it would leak one form's choice into the next and still miss a method loaded from somewhere else. The owner of the value has to hand it over. I add setQuotationMethod, which takes the same string codes the listener already receives, so a caller can pass back what it was given without any translation. An extra constructor parameter would also work, but it could only be used at creation, while a setter also serves a sheet that is kept and shown again.

The input is a plain String, so I have to decide what to do with values that are neither code. A form that has not chosen yet probably holds null or an empty string. I treat everything except "2" as open price, by comparing from the constant side with METHOD_LIMIT.equals(method), which is simply false for null. Throwing would turn an unset field into a crash on opening a picker, and ignoring the value would leave a reused sheet showing whatever it showed before. Falling back to the existing default is predictable, and both boxes are always written, so they can never end up both ticked or both empty.

Two sequences show the difference. Today, with "2" in effect, a new sheet shows open_price_cb checked and limit_price_cb unchecked, and the caller has no means to alter that. With the new method, passing "2" makes limited true, so open_price_cb becomes unchecked and limit_price_cb checked. Passing null or "7" makes limited false and gives open price ticked, the same picture as a sheet on which the method is never called.

Showing a method has to stay separate from choosing one. The handlers are click listeners, and setChecked from code does not fire a click, so setting the state neither calls selectQuotationMethod nor dismisses the sheet. That matters because the caller will normally set the state just before showing, and a report at that moment could overwrite or reprocess its own value.

The four click handlers each repeat the same pair of setChecked calls, then the null check on the listener, the report and the dismiss. With a method that sets both boxes for a code, keeping four more copies of that pairing invites them to drift apart. I route them through a private chooseQuotationMethod, which marks the option, reports the code if there is a listener, and dismisses, in the same order as now. The two open price views pass "1" and the two capped price views pass "2", so the listener gets exactly the strings it gets today. Tapping the option that is already ticked still reports it and closes, because a CheckBox toggles itself before its click listener runs and the boxes are then set again.

Existing callers compile and behave as before: the constructor, the listener setter and the interface keep their signatures, and initView still begins on open price. The publish screen needs to call the new method with its current value before showing the sheet for its users to see the benefit, and that is a separate small step. Two comments also need adjusting: the header, which says an instance starts on open whatever was chosen before, and the one in initView, which says each handler sets both boxes.

A test should pin the checkbox pair for "1", "2", null, an empty string and an unknown code, and confirm that none of these calls reaches the listener. It should also set "2" and then null on one instance and expect open price again. Finally, clicking each row and each checkbox should deliver one report with the right code and leave the sheet closed, including when the clicked option was already marked.

@@ -3,7 +3,7 @@
  * inflates the layout, finds the views with the open price option checked, rounds the sheet's top
  * corners, colours part of each option's description and wires the clicks. A choice is reported to
  * the listener as the string "1" (open) or "2" (capped), and the sheet then closes. Each new
- * instance starts on the open option, whatever was chosen before.
+ * instance starts on the open option until setQuotationMethod is given the method in effect.
  */
 package com.drabevio.allin.ui.components;
 
@@ -24,6 +24,9 @@
 import com.drabevio.allin.R;
 
 public class QuotationMethodBottomDialog extends BottomSheetDialog {
+
+    public static final String METHOD_OPEN = "1";
+    public static final String METHOD_LIMIT = "2";
 
     /**
      * Stored before the init steps run, because initSpannableStr reads colours through it.
@@ -46,6 +49,16 @@
         this.quotationMethodBottomDialogListener = quotationMethodBottomDialogListener;
     }
 
+    /**
+     * Marks the method already in effect, without reporting it to the listener or closing the
+     * sheet. Anything other than "2", including null, marks the open price option.
+     */
+    public void setQuotationMethod(String method) {
+        boolean limited = METHOD_LIMIT.equals(method);
+        open_price_cb.setChecked(!limited);
+        limit_price_cb.setChecked(limited);
+    }
+
     public QuotationMethodBottomDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -66,7 +79,7 @@
         open_price_cb = findViewById(R.id.open_price_cb);
         limit_price_cb = findViewById(R.id.limit_price_cb);
         close_btn = findViewById(R.id.close_btn);
-        // Open price is the default; the boxes are not grouped, so each handler sets both of them.
+        // Open price is the default; the boxes are not grouped, so both are always set together.
         open_price_cb.setChecked(true);
         limit_price_cb.setChecked(false);
     }
@@ -101,42 +114,22 @@
      * report the code and dismiss.
      */
     private void initListener() {
-        open_price_cb.setOnClickListener(view -> {
-            open_price_cb.setChecked(true);
-            limit_price_cb.setChecked(false);
-            if(quotationMethodBottomDialogListener != null) {
-                quotationMethodBottomDialogListener.selectQuotationMethod("1");
-            }
-            dismiss();
-        });
-        open_price_layout.setOnClickListener(view -> {
-            open_price_cb.setChecked(true);
-            limit_price_cb.setChecked(false);
-            if(quotationMethodBottomDialogListener != null) {
-                quotationMethodBottomDialogListener.selectQuotationMethod("1");
-            }
-            dismiss();
-        });
-        limit_price_cb.setOnClickListener(view -> {
-            open_price_cb.setChecked(false);
-            limit_price_cb.setChecked(true);
-            if(quotationMethodBottomDialogListener != null) {
-                quotationMethodBottomDialogListener.selectQuotationMethod("2");
-            }
-            dismiss();
-        });
-        limit_price_layout.setOnClickListener(view -> {
-            open_price_cb.setChecked(false);
-            limit_price_cb.setChecked(true);
-            if(quotationMethodBottomDialogListener != null) {
-                quotationMethodBottomDialogListener.selectQuotationMethod("2");
-            }
-            dismiss();
-        });
+        open_price_cb.setOnClickListener(view -> chooseQuotationMethod(METHOD_OPEN));
+        open_price_layout.setOnClickListener(view -> chooseQuotationMethod(METHOD_OPEN));
+        limit_price_cb.setOnClickListener(view -> chooseQuotationMethod(METHOD_LIMIT));
+        limit_price_layout.setOnClickListener(view -> chooseQuotationMethod(METHOD_LIMIT));
         // Dismisses without reporting, so the caller's previous method stays in effect.
         close_btn.setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    private void chooseQuotationMethod(String method) {
+        setQuotationMethod(method);
+        if(quotationMethodBottomDialogListener != null) {
+            quotationMethodBottomDialogListener.selectQuotationMethod(method);
+        }
+        dismiss();
     }
 
     /**
